Every throttle handler repeats the same few lines to fetch the fragment's binding or view model and raise the uninitialized-property error when it is missing. The range-bar and neutral-brake visibility handlers repeat this before every single view access, and each picker write repeats its own view-model check. The result is long and hard to review, and it is easy to get one copy wrong. Each handler should get the binding or view model through one shared check. Behaviour, exceptions, messages and the order of side effects must not change.

This class routes every throttle-screen event through one switch per callback method. Almost every branch needs either the fragment's `binding` or its `viewModel`. Each time, it copies the field into a fresh local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then does `throw null`. In the range-bar branch (kind 1) that five-line block appears six times, once before each view access. In the neutral-brake visibility branch (kind 8) it appears eight times. The picker-field branches, the spinner branch and the punch default each have one copy. Six view-model writes, three in `onLimitExceeded` and three in `onValueChanged`, each wrap their setter in an `if (vm != null) { ... } else { throw }` shape.

None of this repetition carries meaning. The only things that vary between copies are the property name, either "binding" or "viewModel", and the numbered local variable. The numbered locals (`throttleBinding1` up to `throttleBinding16`) show that the code was written by copying. A reader has to scan every block to confirm it really is identical to the others.

I want two small private methods on the class. One returns the fragment's binding and the other returns its view model. Each reads the field at call time, and if it is null it calls `throwUninitializedPropertyAccessException` with the same property name the inline blocks use, followed by the same `throw null`. Every branch then calls the matching method wherever it used the block today. The thrown exception and its message stay as they are. The header comment says each handler reads the field at call time and throws if it is null, and that stays true.

Another option would be to read the binding once into a single local at the top of each branch and reuse it. That would shorten the kind 1 and kind 8 branches even more. However, it changes what the code does: today the field is re-read before every access. If something that runs in between, such as `setProgress` or `setVisibility`, ever caused the fragment to clear or replace its binding, the current code would notice and the single-read version would not. I can't rule that out from this class, so I keep one read per access. Each `throttleBindingN.` prefix simply becomes a call to the binding method. That keeps the number and order of null checks exactly as they are.

Caching the binding or view model in a field at construction is also wrong. The fragment builds these callbacks in its setup code. The binding and view model may not be final at that moment, and the class promises to read them at the moment of the call. The new methods read through the `fragment` field each time, so that promise holds.

The order of checks inside each branch needs care. Every branch first calls `Intrinsics.checkNotNullParameter` on the fragment under the name "this$0". A null fragment therefore fails there, before any binding or view-model access. I keep that call at the top of every branch and touch only the lines after it. The new methods dereference `fragment` directly, but by the time they run the branch has already proven it non-null. In kind 1, `checkNotNullExpressionValue(num, "it")` also runs before the first binding read, and it still does. A null throttle value reports "it" before anyone looks at the binding.

In kind 10 the order today is: check the binding, then read `neutralForwardSpinner`, then check `selectedIndex`. The new line reads the spinner through the binding method first and then runs the same non-null check on the index, so the order is unchanged. In the picker branches (kinds 4 and 11 and the `onChanged` default), the binding check runs before `PickerValueBinder.setPickerValue` today. Moving the access into the argument list keeps that, because Java evaluates arguments before the call and the value argument is a plain local.

For the view-model writes, the important order is `delayCalibDataDisable` first and the setter second, as the comment in kind 2 says. Today a null view model still triggers `delayCalibDataDisable`, and then the check throws. With `requireViewModel().setPunch(value)` and its siblings placed right after the `delayCalibDataDisable()` call, the side effect still happens before the throw. The existing comments about clamping (1 to 5 for neutral brake, 10 to 100 for punch, 1 to 10 for low speed) move along with their setter calls unchanged.

Two examples show that behaviour stays the same. Suppose a kind 1 instance observes 40 with the binding set. Today it calls `setProgress(0.0f, 40)`, clears `active` on the left thumb and sets it on the right thumb. After the change it makes the same three calls on the same view through three separate binding reads. If it observes -25 instead, both versions call `setProgress(-25, 0.0f)`, deactivate the right thumb and activate the left. If the binding is null, both versions throw the uninitialized-property error for "binding" before `setProgress` is reached.

Now suppose a kind 5 instance receives 150 from `onValueChanged`. Both versions call `delayCalibDataDisable` and then `setPunch(150)`, which, according to the existing comment, clamps the value to 100 and sends it. With a null view model, both versions still call `delayCalibDataDisable` and then throw for "viewModel".

Nothing public changes. The constructor signature, the public final `kind` and `fragment` fields, and the implemented interfaces stay as they are. The fragment also builds instances with kinds such as 14, 15, 16 and 17, which fall into the default branches. Those branches produce exactly what they produce today, because I leave the switch structure alone and change only how each branch reaches the binding or view model. The toast branches (kinds 3 and 7 and the `onLimitExceeded` default) do not touch either field, so I leave them alone. Kind 9 and `onComplete` also use neither field and stay untouched.

The spinner and range-bar branches keep their descriptive locals (`spinner`, `rightThumb`, `leftThumb`) because they name the view being changed. Once every use of the `ThrottleBinding` and `ThrottleViewModel` locals goes away, those declarations disappear. The imports are still needed because the new methods use both types, and `ThrottleViewModel` is already reachable without an import, as it is today.

A test should pin down the behaviours this change must not disturb. For kind 1 with a null binding, the exception must name "binding". The same holds for kind 8 with either value. For kind 13 with a null view model, `delayCalibDataDisable` must have run before the "viewModel" exception. For kind 1, the final thumb states should be checked for one positive and one negative value, along with the progress pair passed in. For kind 8, the four views should be VISIBLE for 1 and GONE for null and for 0. A null fragment should still fail with the "this$0" parameter check rather than a plain null dereference inside the new methods.

@@ -49,6 +49,32 @@
      * first callback rather than at construction.
      */
     public final ThrottleFragment fragment;
+
+    /**
+     * Reads the fragment's binding at call time and throws the uninitialized-property exception
+     * for "binding" when it is null. Callers check the fragment itself first.
+     */
+    private ThrottleBinding requireBinding() {
+        ThrottleBinding throttleBinding = fragment.binding;
+        if (throttleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return throttleBinding;
+    }
+
+    /**
+     * Reads the fragment's viewModel at call time and throws the uninitialized-property exception
+     * for "viewModel" when it is null. Callers check the fragment itself first.
+     */
+    private ThrottleViewModel requireViewModel() {
+        ThrottleViewModel throttleViewModel = fragment.viewModel;
+        if (throttleViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return throttleViewModel;
+    }
 
     @Override
     public void onChanged(Object obj) {
@@ -65,47 +91,17 @@
                 Intrinsics.checkNotNullExpressionValue(num, "it");
 
                 if (num.intValue() >= 0) {
-                    ThrottleBinding throttleBinding1 = throttleFragment.binding;
-                    if (throttleBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    throttleBinding1.throttleRangeBar.setProgress(0.0f, num.intValue());
-                    ThrottleBinding throttleBinding2 = throttleFragment.binding;
-                    if (throttleBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().throttleRangeBar.setProgress(0.0f, num.intValue());
                     // Deactivating the opposite thumb leaves exactly one thumb active for the
                     // current sign.
-                    throttleBinding2.throttleRangeBar.getLeftSeekBar().active = false;
-                    ThrottleBinding throttleBinding3 = throttleFragment.binding;
-                    if (throttleBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SeekBar rightThumb = throttleBinding3.throttleRangeBar.getRightSeekBar();
+                    requireBinding().throttleRangeBar.getLeftSeekBar().active = false;
+                    SeekBar rightThumb = requireBinding().throttleRangeBar.getRightSeekBar();
                     rightThumb.active = true;
                     return;
                 }
-                ThrottleBinding throttleBinding4 = throttleFragment.binding;
-                if (throttleBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                throttleBinding4.throttleRangeBar.setProgress(num.intValue(), 0.0f);
-                ThrottleBinding throttleBinding5 = throttleFragment.binding;
-                if (throttleBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                throttleBinding5.throttleRangeBar.getRightSeekBar().active = false;
-                ThrottleBinding throttleBinding6 = throttleFragment.binding;
-                if (throttleBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SeekBar leftThumb = throttleBinding6.throttleRangeBar.getLeftSeekBar();
+                requireBinding().throttleRangeBar.setProgress(num.intValue(), 0.0f);
+                requireBinding().throttleRangeBar.getRightSeekBar().active = false;
+                SeekBar leftThumb = requireBinding().throttleRangeBar.getLeftSeekBar();
                 leftThumb.active = true;
                 return;
             }
@@ -115,12 +111,7 @@
                 ThrottleFragment throttleFragment2 = fragment;
                 Integer num2 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(throttleFragment2, "this$0");
-                ThrottleBinding throttleBinding7 = throttleFragment2.binding;
-                if (throttleBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PickerValueBinder.setPickerValue(num2, "it", throttleBinding7.editTextNeutralBrake);
+                PickerValueBinder.setPickerValue(num2, "it", requireBinding().editTextNeutralBrake);
                 return;
             }
             // Value 1 shows the neutral-brake field, title, hint and info. Any other value,
@@ -130,56 +121,16 @@
                 Integer num3 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(throttleFragment3, "this$0");
                 if (num3 == null || num3.intValue() != 1) {
-                    ThrottleBinding throttleBinding8 = throttleFragment3.binding;
-                    if (throttleBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    throttleBinding8.editTextNeutralBrake.setVisibility(View.GONE);
-                    ThrottleBinding throttleBinding9 = throttleFragment3.binding;
-                    if (throttleBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    throttleBinding9.neutralBrakeTitle.setVisibility(View.GONE);
-                    ThrottleBinding throttleBinding10 = throttleFragment3.binding;
-                    if (throttleBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    throttleBinding10.neutralBrakeHint.setVisibility(View.GONE);
-                    ThrottleBinding throttleBinding11 = throttleFragment3.binding;
-                    if (throttleBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    throttleBinding11.neutralBrakeInfo.setVisibility(View.GONE);
+                    requireBinding().editTextNeutralBrake.setVisibility(View.GONE);
+                    requireBinding().neutralBrakeTitle.setVisibility(View.GONE);
+                    requireBinding().neutralBrakeHint.setVisibility(View.GONE);
+                    requireBinding().neutralBrakeInfo.setVisibility(View.GONE);
                     return;
                 }
-                ThrottleBinding throttleBinding12 = throttleFragment3.binding;
-                if (throttleBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                throttleBinding12.editTextNeutralBrake.setVisibility(View.VISIBLE);
-                ThrottleBinding throttleBinding13 = throttleFragment3.binding;
-                if (throttleBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                throttleBinding13.neutralBrakeTitle.setVisibility(View.VISIBLE);
-                ThrottleBinding throttleBinding14 = throttleFragment3.binding;
-                if (throttleBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                throttleBinding14.neutralBrakeHint.setVisibility(View.VISIBLE);
-                ThrottleBinding throttleBinding15 = throttleFragment3.binding;
-                if (throttleBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                throttleBinding15.neutralBrakeInfo.setVisibility(View.VISIBLE);
+                requireBinding().editTextNeutralBrake.setVisibility(View.VISIBLE);
+                requireBinding().neutralBrakeTitle.setVisibility(View.VISIBLE);
+                requireBinding().neutralBrakeHint.setVisibility(View.VISIBLE);
+                requireBinding().neutralBrakeInfo.setVisibility(View.VISIBLE);
                 return;
             }
             // The state is always logged first. States 1 to 8 each select a popup, while null, 0
@@ -219,12 +170,7 @@
                 ThrottleFragment spinnerFragment = fragment;
                 Integer selectedIndex = (Integer) obj;
                 Intrinsics.checkNotNullParameter(spinnerFragment, "this$0");
-                ThrottleBinding spinnerBinding = spinnerFragment.binding;
-                if (spinnerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PowerSpinnerView spinner = spinnerBinding.neutralForwardSpinner;
+                PowerSpinnerView spinner = requireBinding().neutralForwardSpinner;
                 Intrinsics.checkNotNullExpressionValue(selectedIndex, "it");
                 int index = selectedIndex;
                 spinner.getSpinnerAdapter().notifyItemSelected(index);
@@ -235,12 +181,7 @@
                 ThrottleFragment lowSpeedFragment = fragment;
                 Integer lowSpeed = (Integer) obj;
                 Intrinsics.checkNotNullParameter(lowSpeedFragment, "this$0");
-                ThrottleBinding lowSpeedBinding = lowSpeedFragment.binding;
-                if (lowSpeedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PickerValueBinder.setPickerValue(lowSpeed, "it", lowSpeedBinding.editTextLowSpeed);
+                PickerValueBinder.setPickerValue(lowSpeed, "it", requireBinding().editTextLowSpeed);
                 return;
             }
             // Every kind not matched above writes the observed value into the punch picker field.
@@ -248,12 +189,7 @@
                 ThrottleFragment throttleFragment4 = fragment;
                 Integer num4 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(throttleFragment4, "this$0");
-                ThrottleBinding throttleBinding16 = throttleFragment4.binding;
-                if (throttleBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PickerValueBinder.setPickerValue(num4, "it", throttleBinding16.editTextPunch);
+                PickerValueBinder.setPickerValue(num4, "it", requireBinding().editTextPunch);
                 return;
             }
         }
@@ -296,15 +232,9 @@
                 // delayCalibDataDisable runs before the view-model write; every write path in this
                 // class keeps that order.
                 neutralBrakeFragment.delayCalibDataDisable();
-                ThrottleViewModel neutralBrakeViewModel = neutralBrakeFragment.viewModel;
-                if (neutralBrakeViewModel != null) {
-                    // setNeutralBrake still clamps to 1 to 5, so a limit of 7 would be stored as
-                    // 5.
-                    neutralBrakeViewModel.setNeutralBrake(limit);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // setNeutralBrake still clamps to 1 to 5, so a limit of 7 would be stored as
+                // 5.
+                requireViewModel().setNeutralBrake(limit);
                 return;
             }
             case 3: {
@@ -320,14 +250,8 @@
                 ThrottleFragment punchFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(punchFragment, "this$0");
                 punchFragment.delayCalibDataDisable();
-                ThrottleViewModel punchViewModel = punchFragment.viewModel;
-                if (punchViewModel != null) {
-                    // setPunch clamps to 10 to 100 before sending.
-                    punchViewModel.setPunch(limit);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // setPunch clamps to 10 to 100 before sending.
+                requireViewModel().setPunch(limit);
                 return;
             }
             case 7: {
@@ -341,14 +265,8 @@
                 ThrottleFragment lowSpeedFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(lowSpeedFragment, "this$0");
                 lowSpeedFragment.delayCalibDataDisable();
-                ThrottleViewModel lowSpeedViewModel = lowSpeedFragment.viewModel;
-                if (lowSpeedViewModel != null) {
-                    // setLowSpeed clamps to 1 to 10 before sending.
-                    lowSpeedViewModel.setLowSpeed(limit);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // setLowSpeed clamps to 1 to 10 before sending.
+                requireViewModel().setLowSpeed(limit);
                 return;
             }
             // Every kind not matched above shows the punch refusal toast.
@@ -374,39 +292,21 @@
                 ThrottleFragment punchFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(punchFragment, "this$0");
                 punchFragment.delayCalibDataDisable();
-                ThrottleViewModel punchViewModel = punchFragment.viewModel;
-                if (punchViewModel != null) {
-                    punchViewModel.setPunch(value);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel().setPunch(value);
                 return;
             }
             case 12: {
                 ThrottleFragment lowSpeedFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(lowSpeedFragment, "this$0");
                 lowSpeedFragment.delayCalibDataDisable();
-                ThrottleViewModel lowSpeedViewModel = lowSpeedFragment.viewModel;
-                if (lowSpeedViewModel != null) {
-                    lowSpeedViewModel.setLowSpeed(value);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel().setLowSpeed(value);
                 return;
             }
             default: {
                 ThrottleFragment neutralBrakeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(neutralBrakeFragment, "this$0");
                 neutralBrakeFragment.delayCalibDataDisable();
-                ThrottleViewModel neutralBrakeViewModel = neutralBrakeFragment.viewModel;
-                if (neutralBrakeViewModel != null) {
-                    neutralBrakeViewModel.setNeutralBrake(value);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel().setNeutralBrake(value);
                 return;
             }
         }
